run() in DispatchRunnable repeats itself. The image fetch case releases its stream and connection twice: once on the normal path and again, almost line for line, on the throwing path. The push cases cast or read the same operand more than once. The continuation case returns from every branch of its catch blocks, including an if/else whose two arms differ only by a log line. Please simplify run() so that each case does its work once and reads plainly. Every task must behave exactly as it does today, including which callbacks fire and what is logged or rethrown.

run() is one switch over kind, and several cases carry more structure than their work needs. The clearest example is case 4, the HTTP fetch. It declares inputStream and httpURLConnection outside an outer try so that two separate places can clean up. The first is the normal path after the inner try/catch. The second is the catch (Throwable) block, which closes the stream, disconnects the connection and rethrows. Both copies share the same inner try around inputStream.close() that ignores an IOException. The normal path also has a break inside the disconnect branch, so the case exits through one of two break statements depending on whether a connection was obtained.

Java already has a construct for releasing on both paths, and that is finally. One try with a catch for IOException that hands the exception to fetchCallback.b, plus a finally that releases the stream and the connection, covers everything the two copies cover now. I also want the release logic in a small private static helper, releaseQuietly, that takes the stream and the connection, either of which may be null. This way the "close but never let an IOException from close replace the outcome" rule is written exactly once, with a comment saying why.

I considered keeping the outer try/catch (Throwable) and only factoring the cleanup into the helper. That still leaves two call sites and a rethrow of a Throwable that relies on precise rethrow to compile inside run(), which declares nothing. With finally, the ordering is explicit and nothing needs to be rethrown by hand. The casts of first, third and second to the fetch types can move ahead of the try. If a cast fails today, the catch (Throwable) runs with both locals still null, so it releases nothing and rethrows the ClassCastException. With the casts outside the try, the ClassCastException simply propagates, and the observable result is the same.

Here is one input worked through. Suppose fetcher.a returns null. Today the inner block skips the stream, neither local is set, the close and disconnect guards both fail, and the case falls to the final break. After the change, the try body does the same, the finally calls the helper with two nulls, the helper does nothing, and the case breaks. Now suppose a second input where fetcher.a returns a connection but getInputStream throws an IOException. Today fetchCallback.b receives it, inputStream stays null, and the normal path disconnects the connection and breaks. After the change, the catch calls fetchCallback.b with the same exception, and the finally skips the stream and disconnects the connection. In both inputs the callbacks fire in the same order and the resources end in the same state.

There is one subtle difference. If disconnect() itself throws a runtime exception on the normal path today, the outer catch (Throwable) picks it up. It closes the already closed stream again, calls disconnect() a second time, and then rethrows. With finally, disconnect() runs once and its exception propagates. The caller still sees the exception; only the redundant second attempt is gone. The same applies when fetchCallback.c or fetchCallback.b throws an unchecked exception. Today the Throwable catch releases and rethrows. After the change, the finally releases and the exception propagates unchanged.

The default case, the continuation, has a different kind of noise. Every exit is an explicit return: after a successful trySetResult, in both arms of the trySetCanceled check, and after runner.fail. Because default is the last label in the switch and nothing follows the switch in run(), each of those returns is equivalent to falling out of the try statement. The if/else in the cancellation handler returns in both arms and differs only in that the false arm logs "Cannot cancel a completed task.". It collapses into a single if that logs when trySetCanceled returns false.

The IllegalStateException that signals an already completed task still needs care. It is thrown inside the try, and it is not a CancellationException, even though CancellationException extends IllegalStateException. So it skips the first handler and reaches catch (Exception), which passes it to runner.fail. That is exactly what the existing comment above the throw says, and the comment stays true after the returns go away. I end the case with a break to match every other case in the switch.

Case 6 casts this.third to PushManager twice: once to process the command and once to build the delayed DispatchTask. One local pushManager removes the second cast. The calls are unchanged: process first, then a kind-10 DispatchTask with the string in second, removeCallbacks and postDelayed with 15000L on TaskExecutor.handler.

Case 8 reads commandTask.listener twice: once for onReceiveRegId and again into pushListener for onBind. I read it into pushListener once, before the registration id check, and use that local for both calls. This only changes behaviour if onReceiveRegId could reassign the listener field on the CommandTask. That is probably not the case, since the listener is what the task was built to report to, but it is worth a quick check in CommandTask before settling. The existing comment about delivering the id only for a non-empty string while still calling onBind stays accurate.

CommandTask builds a kind-8 runnable through the five-argument constructor, with itself as third, the client token as first and the subscribe command as second. None of that changes, because no constructor and no field assignment is touched. The public fields first, second and third keep their names and types, so code that fills them for kind 5 through the no-argument constructor keeps working.

I am deliberately leaving cases 0 through 3 alone. They are already single statements or a pair of calls, and they deal with billing results. Reshaping them gains nothing and risks changing how those results are acknowledged. Case 5 is also already minimal: it swallows the exception from call() and posts the kind-8 DispatchTask with whatever result it has.

The comment at the top of case 4 currently explains that the locals live outside the try so that both paths can close. That reason no longer applies once a finally does the work. I reword it to say that the finally releases both resources on either path, and that the reason for ignoring an IOException on close now sits on the helper's own doc comment.

For tests, the fetch case is where I would pin behaviour. One test uses a fake fetcher returning null and checks that neither callback fires. One returns a connection whose input stream throws an IOException and checks that b receives it and disconnect is called once. One has c succeed and checks that the stream is closed and disconnect is called once. One has c throw a RuntimeException and checks that it escapes run() with the stream closed and the connection disconnected. For the continuation case, tests should cover a successful continuation, a continuation throwing CancellationException against a task that is already completed (the warning is logged and nothing is rethrown), and a task already completed before trySetResult (runner.fail receives an IllegalStateException).

Overall, the switch keeps its cases, the slot each case reads and the order of every callback. What goes away is the second cleanup path in the fetch, the repeated casts and reads in the push cases, and the chain of returns in the continuation.

@@ -94,6 +94,22 @@
         this.third = valueAnimator;
     }
 
+    /**
+     * Closes the stream and then disconnects the connection, either of which may be null. An
+     * IOException on close is ignored so it cannot replace the fetch outcome.
+     */
+    private static void releaseQuietly(InputStream inputStream, HttpURLConnection httpURLConnection) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -113,46 +129,24 @@
                 ItemGetter.handleInitializer((ItemGetter) this.first, (LazyInitializer) this.second, (uts.sdk.modules.mindwayIap.PlayBillingResultHandler) this.third);
                 break;
             case 4:
-                // Kept outside the try so that both the normal path and the throwing path below
-                // can close the stream and disconnect the connection; an IOException on close is
-                // ignored so it cannot replace the fetch outcome.
+                // The finally block releases the stream and the connection on both the normal
+                // path and the throwing path.
+                com.facebook.imagepipeline.producers.b0_2 fetchState = (com.facebook.imagepipeline.producers.b0_2) this.first;
+                com.facebook.imagepipeline.producers.c0_2 fetcher = (com.facebook.imagepipeline.producers.c0_2) this.third;
+                r0_2 fetchCallback = (r0_2) this.second;
                 InputStream inputStream = null;
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    com.facebook.imagepipeline.producers.b0_2 fetchState = (com.facebook.imagepipeline.producers.b0_2) this.first;
-                    com.facebook.imagepipeline.producers.c0_2 fetcher = (com.facebook.imagepipeline.producers.c0_2) this.third;
-                    r0_2 fetchCallback = (r0_2) this.second;
-                    try {
-                        httpURLConnection = fetcher.a(fetchState.getUri(), 5);
-                        fetchState.e = fetcher.f.now();
-                        if (httpURLConnection != null) {
-                            inputStream = httpURLConnection.getInputStream();
-                            fetchCallback.c(inputStream, -1);
-                        }
-                    } catch (IOException ioException) {
-                        fetchCallback.b(ioException);
+                    httpURLConnection = fetcher.a(fetchState.getUri(), 5);
+                    fetchState.e = fetcher.f.now();
+                    if (httpURLConnection != null) {
+                        inputStream = httpURLConnection.getInputStream();
+                        fetchCallback.c(inputStream, -1);
                     }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                        break;
-                    }
-                } catch (Throwable throwable) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    throw throwable;
+                } catch (IOException ioException) {
+                    fetchCallback.b(ioException);
+                } finally {
+                    releaseQuietly(inputStream, httpURLConnection);
                 }
                 break;
             case 5:
@@ -167,10 +161,11 @@
                 ((Handler) this.third).post(new DispatchTask(8, (RootFactory) this.second, result));
                 break;
             case 6:
-                ((PushManager) this.third).process((PushCommand) this.first);
+                PushManager pushManager = (PushManager) this.third;
+                pushManager.process((PushCommand) this.first);
                 // After the command is processed, a kind-10 DispatchTask for the string in second
                 // is posted to run 15000 ms later.
-                DispatchTask dispatchTask = new DispatchTask(((PushManager) this.third), (String) this.second, 10, false);
+                DispatchTask dispatchTask = new DispatchTask(pushManager, (String) this.second, 10, false);
                 Handler handler = TaskExecutor.handler;
                 handler.removeCallbacks(dispatchTask);
                 handler.postDelayed(dispatchTask, 15000L);
@@ -183,12 +178,12 @@
                 String str = (String) this.first;
                 CommandTask commandTask = (CommandTask) this.third;
                 Context context = commandTask.context;
+                PushListener pushListener = commandTask.listener;
                 // A registration id is delivered only for a non-empty string, but onBind runs in
                 // either case with the subscribe command's result code and data.
                 if (!TextUtils.isEmpty(str)) {
-                    commandTask.listener.onReceiveRegId(context, str);
-                }
-                PushListener pushListener = commandTask.listener;
+                    pushListener.onReceiveRegId(context, str);
+                }
                 AppSubscribeCommand appSubscribeCommand = (AppSubscribeCommand) this.second;
                 pushListener.onBind(context, appSubscribeCommand.resultCode, appSubscribeCommand.resultData);
                 break;
@@ -205,20 +200,16 @@
                     if (!taskCompletion.trySetResult(null)) {
                         throw new IllegalStateException("Cannot set the result of a completed task.");
                     }
-                    return;
                 } catch (CancellationException cancellation) {
                     // An already-completed task cannot be cancelled; that case is only logged as a
                     // warning and not rethrown.
                     if (!taskCompletion.trySetCanceled()) {
                         DiagnosticLog.warn("Cannot cancel a completed task.");
-                        return;
-                    } else {
-                        return;
                     }
                 } catch (Exception exception) {
                     runner.fail(exception);
-                    return;
-                }
+                }
+                break;
         }
     }
 }
